The contacts sync tests cover only two paths: a single contact being suggested, and a later sync that takes a newer version and drops a deleted contact. Nothing checks that typing narrows the suggestions to matching contacts, that a re-read contact whose data version is not newer leaves the stored number alone, or that a contact added to the device between sign-ins is picked up. The typing and waiting steps are also inline in the one test that uses them, so new recipient cases would repeat them. Please widen the coverage to these cases.

Today the class has two tests. deviceContactIsOfferedAsRecipient puts one contact on the fake device, signs in and opens the transfer screen. It then focuses the recipient field, types "Hla", waits half a second and checks that exactly one suggestion comes back, carrying the normalised number "959770000002". nextSyncFollowsChangedAndDeletedContacts signs in twice. Between the sign-ins it removes contact 7 and re-adds contact 8 with data version 2 and a new number. It then checks that 8 carries the new number and 7 is gone.

Several things the sync and the suggestions must do are never pinned down. With only one contact on the device, the suggestion test cannot tell filtering from "show everything". An adapter that ignores the typed text would still report one item. The version rule is only tested in the direction where the incoming version is higher. The comment there says version 2 is "newer than the stored 1, so the second sync takes the new number". That implies a version that is not newer should be ignored, but nothing checks it. If the sync overwrote on every pass, the existing test would still pass. Finally, the second sync is only shown to update and delete. A contact that first appears on the device after the first sign-in is never checked.

I want the suggestion cases to share the steps of opening the transfer screen, typing and waiting for the filter. So I pull those lines into a private static helper, suggestionsFor, that takes the HomeActivity and the typed text and returns the adapter. It sits right after stopServer, and it keeps the comment about filtering running off the main thread and the 500 ms settle. The first test then calls it with "Hla". Its two assertions, the count of 1 and the number "959770000002", stay word for word, so no check gets weaker. I considered copying the block into the new test instead. But the settle time and the field ids would then live in two places and could drift apart.

For filtering, the new test puts Hla Hla (7, "959770000002") and Ko Ko (8, "959790000008") on the device, both at version 1. It signs in and types "Ko". "Ko" does not occur anywhere in "Hla Hla", so any sensible name match leaves exactly one suggestion, and its number must be "959790000008". Under a filter that passes everything the count would be 2, and the test catches that. I assert on getNumber only, because that is the accessor the file already relies on.

For the version rule, contact 8 goes in at version 2 with "959790000008", and I check it after the first sign-in. Then it is removed and re-added at the same version 2 with "959790000009". After the second sign-in the stored number must still be "959790000008". I use an equal version rather than a lower one because equality is the tighter edge. A "greater than or equal" comparison would wrongly pass a lower-version test but fail this one. That the app compares strictly is probably what the existing comment means by "newer", and this case makes it explicit.

For new contacts, the device starts with only Hla Hla, and after the first sign-in Contact.getById(9) must be null. Then contact 9 ("Su Su", "959790000009", version 1) is added and the user signs in again. Contact 9 must now hold "959790000009", and contact 7 must still hold "959770000002". That second check guards against a sync that rebuilds the store from only the contacts added since the last pass.

All new tests use what the file already uses: device.add and device.remove with the same four-argument shape, AppDriver.home with the same test account and PIN, Contact.getById, and the adapter cast to Contact. setUp already grants READ_CONTACTS and installs DeviceContacts before any sign-in, so each new test gets the same preconditions without extra setup. No import is needed, because ListAdapter, AutoCompleteTextView and the assertions are already imported.

One edge case is the first suggestion test's input "+95 977 000-0002". It still goes through the same path and must still show up as "959770000002". The helper only moves the typing, so normalisation stays covered there. Another is that the stored contact is compared across two sign-ins in the same test. This works today in nextSyncFollowsChangedAndDeletedContacts, so calling AppDriver.home twice per test is probably safe for the new cases too.

The header comment describes the class as checking copying and suggestion. I extend it to say that later sign-ins pick up added contacts, drop deleted ones and take a changed number only when its data version is newer, and that suggestions are narrowed to contacts matching the typed name. That way the description matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that contacts from the fake device address book are copied into the app's own Contact
- * store when the user signs in, and that they are offered as recipient suggestions. Before any
+ * store when the user signs in, and that they are offered as recipient suggestions narrowed to
+ * the typed name. Later sign-ins pick up contacts added to the device, drop deleted ones, and
+ * take a changed number only when its data version is newer than the stored one. Before any
  * sign-in, each test grants the contacts permission and installs a DeviceContacts provider,
  * because the sync reads it during sign-in.
  */
@@ -47,6 +49,18 @@
         server.stop();
     }
 
+    /** Opens the transfer screen, types into the recipient field and returns its suggestions. */
+    private static ListAdapter suggestionsFor(HomeActivity home, String typed) {
+        tap(home.findViewById(R.id.home_funds_transfer));
+        AutoCompleteTextView recipient = home.findViewById(R.id.transfer_peer_mobile_input);
+        recipient.requestFocus();
+        recipient.setText(typed);
+        // Autocomplete filtering runs off the main thread, and half a second lets its results
+        // reach the adapter.
+        AppDriver.settle(500);
+        return recipient.getAdapter();
+    }
+
     @Test
     public void deviceContactIsOfferedAsRecipient() {
         // The number is given with spaces, a dash and a plus. The stored suggestion asserted below
@@ -54,16 +68,21 @@
         device.add(7, "Hla Hla", "+95 977 000-0002", 1);
         HomeActivity home = AppDriver.home(server, "9770000001", "135790");
 
-        tap(home.findViewById(R.id.home_funds_transfer));
-        AutoCompleteTextView recipient = home.findViewById(R.id.transfer_peer_mobile_input);
-        recipient.requestFocus();
-        recipient.setText("Hla");
-        // Autocomplete filtering runs off the main thread, and half a second lets its results
-        // reach the adapter.
-        AppDriver.settle(500);
-        ListAdapter suggestions = recipient.getAdapter();
+        ListAdapter suggestions = suggestionsFor(home, "Hla");
         assertEquals(1, suggestions.getCount());
         assertEquals("959770000002", ((Contact) suggestions.getItem(0)).getNumber());
+    }
+
+    @Test
+    public void onlyContactMatchingTypedNameIsSuggested() {
+        device.add(7, "Hla Hla", "959770000002", 1);
+        device.add(8, "Ko Ko", "959790000008", 1);
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+
+        // "Ko" matches Ko Ko only, so Hla Hla must be filtered out of the suggestions.
+        ListAdapter suggestions = suggestionsFor(home, "Ko");
+        assertEquals(1, suggestions.getCount());
+        assertEquals("959790000008", ((Contact) suggestions.getItem(0)).getNumber());
     }
 
     @Test
@@ -84,4 +103,31 @@
         assertEquals("959790000009", Contact.getById(8).getNumber());
         assertNull(Contact.getById(7));
     }
+
+    @Test
+    public void nextSyncKeepsNumberWhenVersionIsNotNewer() {
+        device.add(8, "Ko Ko", "959790000008", 2);
+        AppDriver.home(server, "9770000001", "135790");
+        assertEquals("959790000008", Contact.getById(8).getNumber());
+
+        // The same id comes back with the same data version 2, which is not newer than the
+        // stored one, so the second sync keeps the first number.
+        device.remove(8);
+        device.add(8, "Ko Ko", "959790000009", 2);
+        AppDriver.home(server, "9770000001", "135790");
+        assertEquals("959790000008", Contact.getById(8).getNumber());
+    }
+
+    @Test
+    public void nextSyncAddsContactNewOnDevice() {
+        device.add(7, "Hla Hla", "959770000002", 1);
+        AppDriver.home(server, "9770000001", "135790");
+        assertNull(Contact.getById(9));
+
+        // Contact 9 appears on the device only after the first sign-in.
+        device.add(9, "Su Su", "959790000009", 1);
+        AppDriver.home(server, "9770000001", "135790");
+        assertEquals("959790000009", Contact.getById(9).getNumber());
+        assertEquals("959770000002", Contact.getById(7).getNumber());
+    }
 }
